A node response implements Tile, but it cannot be used as one. Reading the ring state, volume, connection details, lost flag and similar properties always throws RuntimeException, and an ordering index written to the response is silently dropped. Code that already knows these values has no way to attach them, so it must keep them beside the object. Let callers supply the values on a response, so that those properties return them and the ordering index is kept. A response with nothing supplied must behave exactly as today, and the JSON must not change.

The header comment states the limitation openly: properties that exist only on the device side throw RuntimeException, and code must get those values from elsewhere before treating the object as a full Tile. The class declares itself as Node, Tile and Group, so the type system lets it go anywhere a Tile is accepted. The failure comes only when somebody reads one of the properties that the response cannot answer.

There are fourteen such getters. Twelve of them, from isSomeoneElseConnected to lastTimeConnEventOccurred, throw with the message "This is a local-only value". The other two, isLost and isOwnerContactProvided, throw with "This value is not synchronized with this response". Each getter body is an unconditional throw, so nothing a caller does to the object can make the read succeed.

uiIndex has the same gap in a quieter form. Its getter returns the constant 0 and its setter has an empty body. If I assign 3 to uiIndex and read it back, I get 0, and nothing signals that the write was lost. The ordering index is one more value that the response does not hold, so it belongs with the other fourteen.

What is missing, then, is a place on the object for values that come from somewhere other than the JSON. I add one nullable property, localValues, whose type is a small nested class, LocalValues, that holds the fourteen values and the index. The getters read from it when it is set and throw as they do now when it is null. The caller decides where the values come from, because this class has no means of finding them itself.

The obvious alternative is a wrapper that implements Tile and forwards everything else to the response. I decide against it because the responses already sit inside other structures: GroupsResult holds a Map<String, NodeResponse> and TileResourceEntry has a public NodeResponse field. A wrapper would not fit in either place without changing those types, whereas a property on the response can be filled in where the object already is. A wrapper would also have to repeat the Node and Group sides to stand in for the same object.

Another option is to return neutral defaults, such as false or an empty string, in place of the exceptions. That would hide real mistakes: a caller would see a volume of "" or an isLost of false and take it for fact. The exception is the right answer while nobody has supplied a value, so I keep it, with the same type and the same two messages. uiIndex already has a fallback of 0, and I keep that too.

I make the fourteen values required constructor parameters of LocalValues. The cost is that a caller who knows only the volume still has to decide what to pass for the rest. The gain is that once localValues is set, none of these getters can throw, so the object is either a plain response or one that answers every one of them. With nullable members a third state would appear, in which some reads work and others fail, and that is harder to reason about than what exists today. Only uiIndex has a default, 0, which matches what it reads now.

The JSON side needs care, because the header says the class is mapped through Gson field names. An ordinary new backing field would become part of that mapping, so a localValues key would be accepted on input and the local data would be written on output. Marking the property @Transient prevents both, since Gson skips transient fields by default. It also means a freshly parsed response has null there, whether or not Gson runs the property initialiser, because null is the JVM default for the field as well.

Take a parsed response with nothing supplied. Under the present lines, reading volume throws RuntimeException with "This is a local-only value", and reading isLost throws with "This value is not synchronized with this response". Under the new lines localValues is null, so the localOnly and notSynchronized helpers throw the same exception type with the same texts. uiIndex reads 0, and writing 3 to it still leaves it at 0.

Now take the same response after a caller assigns a LocalValues whose volume is "LOUD", whose isLost is true and whose uiIndex is left at its default. There is no equivalent today, since volume and isLost throw whatever the caller does. With the new lines volume returns "LOUD", isLost returns true and uiIndex returns 0. Writing 3 to uiIndex then stores it in the LocalValues object, and the next read gives 3.

A few orderings matter. An index written before localValues is set is still discarded, and the comment on uiIndex says so. Replacing localValues with a new object also replaces the index, so a caller who refreshes the values and wants to keep the order has to pass the old index along. Setting localValues back to null brings back the exceptions. Sharing one LocalValues object between two responses would share its index too, so each response should get its own.

The two helpers copy localValues into a local variable before they test it, so a getter cannot pass the null check and then find null when it reads. Each lambda names its source explicitly through it, as in it.volume. That is deliberate, because a bare volume in a lambda without a receiver would resolve to the getter being defined and recurse. I use two helpers instead of one with a message parameter, because that keeps each text in one place and makes every getter say which kind of value it returns.

Equality stays on the id alone, as the comment after uiIndex describes. Supplying values to a response must not change whether a set or map finds it, so localValues takes no part in identity, and I add that to the comment. The header and the comments on isSomeoneElseConnected, isLost and uiIndex also need new wording, because each describes throwing or dropping as unconditional.

A test should pin down both states. Without supplied values, all fourteen getters throw RuntimeException with their present messages, and uiIndex ignores a write. With distinct values supplied, each getter returns its own one, which would catch a getter wired to the wrong member; currentlyConnectedEmail and currentlyConnectedClientUuid are both String, for example, so the compiler would not notice a swap. A last case should serialise a response with localValues set and check that the output equals the output for the same response without it.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON node record onto the Node, Tile and Group interfaces, using the Gson field names.
  * Computed getters turn the stored raw strings, arrays and nullable maps into typed enums, sets
- * and non-null collections on each read. Properties that exist only on the device side throw
- * RuntimeException when read. Code must get those values from elsewhere before treating this
+ * and non-null collections on each read. Properties that the JSON does not carry, such as those
+ * that exist only on the device side, are read from localValues and throw RuntimeException while
+ * it is null. Code must get those values from elsewhere and set localValues before treating this
  * object as a full Tile.
  */
 package com.garnoto.tile.tiles.truewireless.api
@@ -70,30 +71,35 @@
     val protectStatusString: String?
 ) : Node, Tile, Group {
 
-    // Local-only properties like this one throw on every read, so any caller that reads them from
-    // a response fails with RuntimeException.
+    // Values that the JSON does not carry, supplied by code that knows them. Transient, so Gson
+    // neither reads nor writes them, and a freshly parsed response always has null here.
+    @Transient
+    var localValues: LocalValues? = null
+
+    // Local-only properties like this one come from localValues. While that is null, any caller
+    // that reads them from a response fails with RuntimeException.
     override val isSomeoneElseConnected: Boolean
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.isSomeoneElseConnected }
 
     override val currentlyConnectedDevice: String
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.currentlyConnectedDevice }
 
     override val lastDiagnosticConnectionAttemptTs: Long
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.lastDiagnosticConnectionAttemptTs }
 
     override val currentlyConnectedEmail: String
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.currentlyConnectedEmail }
 
     override val currentlyConnectedClientUuid: String
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.currentlyConnectedClientUuid }
 
     override val cardMinimized: Boolean
-        get() = throw RuntimeException("This is a local-only value")
-
-    // Also throws, but its message says this response does not synchronize the value, rather than
-    // calling it local-only.
+        get() = localOnly { it.cardMinimized }
+
+    // Also comes from localValues, but while that is null its message says this response does not
+    // synchronize the value, rather than calling it local-only.
     override val isLost: Boolean
-        get() = throw RuntimeException("This value is not synchronized with this response")
+        get() = notSynchronized { it.isLost }
 
 
     // Parsed from the raw string on each read and never cached; the mapping lives in
@@ -111,13 +117,17 @@
     override val userNodeRelationIds: Set<String>
         get() = userNodeRelationships.toSet()
 
-    // Always reads 0 and discards writes, so any ordering index set on this object is lost.
+    // Stored in localValues. While that is null, this reads 0 and discards writes, so an ordering
+    // index set before localValues is supplied is lost.
     override var uiIndex: Int
-        get() = 0
-        set(value) {}
+        get() = localValues?.uiIndex ?: 0
+        set(value) {
+            localValues?.uiIndex = value
+        }
 
     // Identity is the id alone: two responses with the same id but a different status or name are
-    // equal. This keeps hashCode below consistent for sets and maps.
+    // equal, whatever localValues each one holds. This keeps hashCode below consistent for sets
+    // and maps.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NodeResponse) return false
@@ -129,25 +139,25 @@
     }
 
     override val tileRingState: Tile.TileRingState
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.tileRingState }
 
     override val volume: String
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.volume }
 
     override val defaultVolume: String
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.defaultVolume }
 
     override val isOwnerContactProvided: Boolean
-        get() = throw RuntimeException("This value is not synchronized with this response")
+        get() = notSynchronized { it.isOwnerContactProvided }
 
     override val reverseRingEnabled1: Boolean
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.reverseRingEnabled1 }
 
     override val priorityAffectedTime: Long
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.priorityAffectedTime }
 
     override val lastTimeConnEventOccurred: Long
-        get() = throw RuntimeException("This is a local-only value")
+        get() = localOnly { it.lastTimeConnEventOccurred }
 
     // The deserialized value is kept in the field but never exposed; reads always give null.
     @SerializedName("user_node_data")
@@ -173,4 +183,35 @@
     // Null children become an empty set; otherwise duplicates collapse as in parentIds.
     override val childIds: Set<String>
         get() = children?.toSet() ?: emptySet()
+
+    private inline fun <T> localOnly(read: (LocalValues) -> T): T {
+        val values = localValues ?: throw RuntimeException("This is a local-only value")
+        return read(values)
+    }
+
+    private inline fun <T> notSynchronized(read: (LocalValues) -> T): T {
+        val values = localValues
+            ?: throw RuntimeException("This value is not synchronized with this response")
+        return read(values)
+    }
+
+    // Everything a full Tile needs that the JSON does not carry. All values but uiIndex are
+    // required, so once localValues is set none of the properties read from it can throw.
+    class LocalValues(
+        val isSomeoneElseConnected: Boolean,
+        val currentlyConnectedDevice: String,
+        val lastDiagnosticConnectionAttemptTs: Long,
+        val currentlyConnectedEmail: String,
+        val currentlyConnectedClientUuid: String,
+        val cardMinimized: Boolean,
+        val isLost: Boolean,
+        val tileRingState: Tile.TileRingState,
+        val volume: String,
+        val defaultVolume: String,
+        val isOwnerContactProvided: Boolean,
+        val reverseRingEnabled1: Boolean,
+        val priorityAffectedTime: Long,
+        val lastTimeConnEventOccurred: Long,
+        var uiIndex: Int = 0
+    )
 }
